Four builder methods take a number whose allowed range is stated only in an annotation: J0 (0 to 1), M0 (zero or more milliseconds), y (0 to 100) and F (zero or more microseconds). Nothing here enforces those ranges, so a wrong value is passed on and any failure may surface far from the call that caused it. Out-of-range values, NaN included, should be refused at the call with an illegal-argument error naming the parameter, the accepted range and the value received. In-range values, both ends included, must work exactly as today.

Four methods in this class accept a number and declare its permitted range with an annotation: J0 has a float range of 0.0 to 1.0, M0 an integer range starting at 0, y an integer range of 0 to 100, and F a long range starting at 0. In each of them the body is a single forwarding call to the superclass followed by a cast. The comments are candid about it for J0, M0 and y, saying that the range is not checked there. F only says that the frame time is annotated as non-negative.

Those annotations are lint hints. They help when the argument is a constant that the analyser can follow, and they do nothing at run time. A value that comes from a setting, a calculation or a server response passes straight through. The cause of the weakness is therefore simple: the contract is written down in the signature, yet no code stands behind it.

What happens after forwarding depends on the superclass. I expect that some of these values are only stored as request options and read later, when an image is fetched, decoded or encoded. If so, a bad number shows up on a background thread as a failed load, with a stack trace that no longer contains the line that supplied it. The base class probably rejects some bad multipliers on its own already, which I still have to check, but even then a check here guarantees a message that carries the offending value.

Take y(150) as an example. Under the present lines, 150 goes to super.y unchanged and this method raises no objection. With the check in place, the call throws an IllegalArgumentException reading "quality must be from 0 to 100, but was 150", and super.y is never reached. y(100) and y(0) pass the check and are forwarded just as they are now, because the annotation includes both ends.

J0 has a likelier mistake: passing a percentage where a fraction is wanted. J0(50f) is forwarded as 50.0 today. Afterwards it fails with "sizeMultiplier must be a fraction from 0.0 to 1.0, but was 50.0". I put the word fraction in the message on purpose, since that tells the reader what went wrong and not merely that a bound was crossed. For the same reason the two lower-bounded checks name their unit, so that a timeout says milliseconds and a frame time says microseconds.

The float case needs care with NaN. Every ordered comparison with NaN is false, so a test that asks whether the value is below 0 or above 1 would let it through. A division of zero by zero in a size calculation is a believable way to arrive at one. I write the condition the other way round, as not being inside the range, so NaN is refused together with both infinities. Negative zero compares equal to zero and is still accepted, which is the harmless outcome.

I choose to throw and not to clamp. Turning 150 into 100 would hide the mistake and silently produce something the caller did not ask for, and for a percentage passed as a multiplier clamping 50 to 1 is simply wrong. IllegalArgumentException is the natural type: the argument is the problem, and the caller can fix it.

Another route would be to catch whatever the superclass throws and wrap it with better text. That only works if the superclass fails during the same call, and for stored options it probably does not. A check before forwarding is independent of when or whether the library notices. It also means that a refused call never touches the superclass, so the builder is left as it was.

The checks go into three small private helpers, one for a fraction, one for an integer between two limits and one for a lower bound of zero. The last takes a long, so the int timeout widens into it without loss and M0 and F can share it. A fourth helper assembles the exception, so all four messages have the same shape: parameter name, what is accepted, what was received. The helpers return nothing, which lets the existing return statements stay as they stand, cast included.

The compatibility question is about callers that pass an out-of-range number today and get away with it. The one that deserves attention is -1 as a stand-in for "no particular value", for a timeout or a frame time. The annotations already exclude it, so I do not treat it as a rightful argument, but a search of the callers for negative literals is worth doing before this goes in. Someone who wants the default can leave the method out of the chain. With F(-1L) the present lines forward -1, while the new ones throw "frameTimeMicros must be 0 or more microseconds, but was -1".

Zero stays legal wherever the annotation says so. M0(0) and F(0L) are forwarded as before, and so is J0(0.0f). I do not tighten any bound beyond what the signature promises, even if a zero multiplier looks odd, because the aim is to enforce the stated contract and not to invent a stricter one. Signatures, annotations and return types are unchanged, so existing chains still compile. AppRequestManager creates its builders through the constructor that takes an extra int, and that construction is unaffected.

Several comments become false once the checks exist. J0, M0 and y each say that nothing is checked there, so those remarks have to go and be replaced by a description of what is enforced. The overview at the top of the file lists the methods that have logic of their own, and these four now belong in that list. The class comment is the right place for the shared rule, with each method documenting its own range and exception.

A test should pin both sides of each boundary. For y that means -1 and 101 refused, 0 and 100 accepted. For J0 it means -0.1f, 1.1f and NaN refused, 0.0f and 1.0f accepted. For M0 and F, -1 is refused and 0 is accepted, and for F a value above the int range, such as 3000000000L, should pass to show that nothing is narrowed on the way.

The tests should also look at the message, at least for the parameter name and the received value, since that text is the main gain over a late failure. One more case is worth having: after a refused call, the same builder accepts a valid value and carries on. That confirms the check runs before the forwarding call and leaves no half-applied state behind.

@@ -4,8 +4,9 @@
  * inherited helper, and cast the returned builder to AppRequestBuilder. Each of these casts is
  * checked at run time, so it works only while the superclass hands back an AppRequestBuilder
  * instance; any other builder would throw ClassCastException at the cast. A few methods add logic
- * of their own: x0 routes through this class's own y0, n_3 routes through this class's clone, and
- * i1 builds a fresh File-typed builder from this one.
+ * of their own: x0 routes through this class's own y0, n_3 routes through this class's clone, i1
+ * builds a fresh File-typed builder from this one, and J0, M0, y and F check their argument against
+ * its annotated range before they forward it.
  */
 package app.glide;
 
@@ -43,6 +44,11 @@
 /**
  * TranscodeType is the class handed to the superclass as transcodeClass, and it is the type
  * parameter carried by every builder these methods return.
+ *
+ * <p>J0, M0, y and F take a number with an annotated range. A value outside that range is refused
+ * with an IllegalArgumentException that names the parameter, the accepted range and the value
+ * received. The check runs before the superclass is called, so a refused call leaves the builder as
+ * it was.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
    /**
@@ -168,12 +174,20 @@
       return (AppRequestBuilder) super.I0(option);
    }
 
+   /**
+    * Forwards sizeMultiplier after checking that it is a fraction. A percentage has to be divided
+    * by 100 first: 0.5f is accepted, 50f is not.
+    *
+    * @param sizeMultiplier a fraction from 0.0 to 1.0, both ends included
+    * @throws IllegalArgumentException if sizeMultiplier is outside that range or is NaN
+    */
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> J0(@FloatRange(from = 0.0,to = 1.0) float sizeMultiplier) {
-      // The 0 to 1 range is a lint annotation only; nothing in this method checks or clamps the
-      // value before it reaches the superclass.
+      // The annotation is only a lint hint, so the range is enforced here. The value is never
+      // clamped, because that would hide the caller's mistake.
+      checkFraction(sizeMultiplier, "sizeMultiplier");
       return (AppRequestBuilder) super.J0(sizeMultiplier);
    }
 
@@ -264,12 +278,19 @@
       return (AppRequestBuilder) super.m();
    }
 
+   /**
+    * Forwards timeoutMs after checking that it is not negative. Zero is accepted, as the annotation
+    * allows.
+    *
+    * @param timeoutMs the timeout in milliseconds, zero or more
+    * @throws IllegalArgumentException if timeoutMs is negative
+    */
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> M0(@IntRange(from = 0L) int timeoutMs) {
-      // The timeout is annotated as zero or more milliseconds, but that lower bound is not checked
-      // here.
+      // Checked here so that a negative timeout fails at the call that supplied it.
+      checkNotNegative(timeoutMs, "timeoutMs", "milliseconds");
       return (AppRequestBuilder) super.M0(timeoutMs);
    }
 
@@ -380,11 +401,18 @@
       return (AppRequestBuilder) super.x(format);
    }
 
+   /**
+    * Forwards quality after checking it against the annotated range.
+    *
+    * @param quality a whole number from 0 to 100, both ends included
+    * @throws IllegalArgumentException if quality is below 0 or above 100
+    */
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> y(@IntRange(from = 0L,to = 100L) int quality) {
-      // Quality is annotated 0 to 100 inclusive, but that range is not checked here.
+      // The limits repeat those of the annotation; keep the two in step.
+      checkBetween(quality, 0, 100, "quality");
       return (AppRequestBuilder) super.y(quality);
    }
 
@@ -445,11 +473,19 @@
       return (AppRequestBuilder) super.E(decodeFormat);
    }
 
+   /**
+    * Forwards frameTimeMicros after checking that it is not negative. A negative number is not a
+    * way to ask for a default frame; leave this method out of the chain instead.
+    *
+    * @param frameTimeMicros the frame time in microseconds, zero or more
+    * @throws IllegalArgumentException if frameTimeMicros is negative
+    */
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> F(@IntRange(from = 0L) long frameTimeMicros) {
-      // The frame time is annotated as non-negative microseconds.
+      // Checked here so that a negative time fails at the call that supplied it.
+      checkNotNegative(frameTimeMicros, "frameTimeMicros", "microseconds");
       return (AppRequestBuilder) super.F(frameTimeMicros);
    }
 
@@ -488,4 +524,58 @@
    @Override @CheckResult @NonNull public AppRequestBuilder<TranscodeType> c(@Nullable byte[] model) { return (AppRequestBuilder) super.c(model); }
    @Override @NonNull public AppRequestBuilder<TranscodeType> n0() { return (AppRequestBuilder) super.n0(); }
    @Override @CheckResult @NonNull public AppRequestBuilder<TranscodeType> o0(boolean isModelSet) { return (AppRequestBuilder) super.o0(isModelSet); }
+
+   /**
+    * Checks that value lies in 0.0 to 1.0, both ends included.
+    *
+    * @param value the number the caller passed
+    * @param name the parameter name to show in the message
+    * @throws IllegalArgumentException if value is outside the range or is NaN
+    */
+   private static void checkFraction(float value, @NonNull String name) {
+      // Written as "not inside" because every comparison with NaN is false; asking for below 0 or
+      // above 1 would let NaN through.
+      if (!(value >= 0.0f && value <= 1.0f)) {
+         throw outOfRange(name, "a fraction from 0.0 to 1.0", value);
+      }
+   }
+
+   /**
+    * Checks that value lies between min and max, both ends included.
+    *
+    * @param value the number the caller passed
+    * @param min the smallest accepted value
+    * @param max the largest accepted value
+    * @param name the parameter name to show in the message
+    * @throws IllegalArgumentException if value is below min or above max
+    */
+   private static void checkBetween(int value, int min, int max, @NonNull String name) {
+      if (value < min || value > max) {
+         throw outOfRange(name, "from " + min + " to " + max, value);
+      }
+   }
+
+   /**
+    * Checks that value is zero or more. It takes a long so that int and long parameters can share
+    * it.
+    *
+    * @param value the number the caller passed
+    * @param name the parameter name to show in the message
+    * @param unit the unit of value, in the plural, to show in the message
+    * @throws IllegalArgumentException if value is negative
+    */
+   private static void checkNotNegative(long value, @NonNull String name, @NonNull String unit) {
+      if (value < 0L) {
+         throw outOfRange(name, "0 or more " + unit, value);
+      }
+   }
+
+   /**
+    * Builds the exception for a refused argument, so that all range messages read alike. The caller
+    * throws it.
+    */
+   @NonNull
+   private static IllegalArgumentException outOfRange(@NonNull String name, @NonNull String accepted, @NonNull Number value) {
+      return new IllegalArgumentException(name + " must be " + accepted + ", but was " + value);
+   }
 }
